The dashboard's two actions give the screen nothing to go on. Erasing packing records never says whether it finished or failed, and an update check can end in several ways that look identical from outside. An error while erasing or fetching version data goes unhandled, and so does an accepted version that has no apk entry.

Let the screen observe the progress and outcome of both actions, including which prompt button was pressed. Those three failures should become reported outcomes. A check requested while one is still running should be ignored. Existing calls and update throttling must stay as they are.

Both actions here are fire and forget. `eraseData` launches a coroutine that calls `packingRepository.deleteAll()` and then simply ends. `checkUpdate` launches one that can stop at the date check, stop because `Utils.isUpdatable` says no, or reach the update prompt. None of those endings leaves a trace that a screen could read, apart from a debug log line holding the date result.

The dashboard fragment calls both functions without arguments and gets nothing back. After a destructive action like erasing all packing records, that is a poor place to leave the user: the screen cannot say "done", and it cannot say "this did not work" either.

The failure side is worse than silence. `deleteAll` has no handler around it, and neither does `withContext(ioDispatcher) { getVersion(appContext) }`. An exception from either escapes a coroutine launched in `viewModelScope`, and on Android an uncaught exception there normally takes the app down. The version lookup most likely goes over the network, so a device that is offline is an ordinary situation, not a rare one.

There is a third way to fall over. Once `isUpdatable` accepts a version, the code takes `version.apk.first()`. If the server publishes a version before attaching a file, `apk` is empty and `first()` throws `NoSuchElementException`. There is nothing to download in that case, so the right result is no prompt and an outcome that says why.

I want one observable value per action, holding where it currently stands. Two sealed classes fit: `EraseState` with idle, running, done and failed, and `UpdateState` with one entry for each way a check can go. `MutableStateFlow` sits behind a read-only `StateFlow` property, and since the file already depends on kotlinx.coroutines this needs no new library. The constructor keeps its parameters, so the Hilt wiring is untouched.

I considered having the two functions return a result or take a callback. A return value would have to be suspending or deferred, which changes how the fragment calls them, and a callback would hold on to a view that may be gone by the time the work ends. A state that lives in the ViewModel survives a recreated view, and a caller that ignores it keeps working exactly as it does today.

Take a lookup that throws an `IOException`. Under the present lines the exception leaves the `withContext` call, leaves the coroutine and goes unhandled. Under the new lines it is caught, logged as a warning, and `updateState` goes from `Checking` to `Failed` carrying that exception, after which the coroutine returns. No record is stored, so a failed lookup does not count as an answered prompt and the next check is not held back by it.

Now take a version that `isUpdatable` accepts and whose `apk` list is empty. Today `first()` throws before any prompt is configured. With `firstOrNull()` the value is null, `updateState` becomes `NoDownload` and the check ends there. With one entry in the list, both versions of the code pick that same entry, and the download address and file name are built from it as before. I keep this separate from `UpToDate`, because a newer version does exist and hiding that would mislead whoever reads the state.

Cancellation needs care in both handlers. Catching `Exception` also catches `CancellationException`, and clearing the ViewModel in the middle of an erase would then be reported as a failure. I therefore rethrow cancellation first in each place. The handler in `checkUpdate` covers only the lookup. Reading the last record and checking its date stay outside it, because a fault there points at stored data or a bug, and I do not want to label it as a failed fetch.

The two button listeners currently hold the same insert, an `UpdateRecordEntity` with id 0 and the current date. Each also has to publish which button was pressed, so I give them one private helper, `recordAnswer`, that sets the state and launches that insert. The stored record is identical for both buttons, so throttling does not depend on the choice, and both listeners still return false. The only difference between them is now `Declined` against `Accepted`.

Overlapping checks matter more once there is a state to read. If `checkUpdate` is called twice while the first lookup is pending, today both coroutines run on and each may configure a prompt. With a shared state they would also overwrite each other. I keep the launched `Job` and return early while it is active. Testing the job is sturdier than testing for `Checking`, because an answer to an earlier prompt can arrive during a later check and replace that value. Once a check has ended, including one that ended with a prompt, a new call runs normally.

I do not put the same guard on `eraseData`. Dropping a second request could leave behind a record saved after the first delete ran, and running the delete twice does no harm. With two overlapping erases, the one that finishes last determines the final value, and that is acceptable for such a short action.

`Prompted` is set just before the update library is initialised and called, so an answer can never be overwritten by it, even if a listener were to fire immediately. It means the prompt has been handed to the library; whether the dialog is actually drawn is the library's affair. A screen should also remember that these are states and not events: a fresh collector sees the latest value again, so a view that shows a message on `Done` has to allow for that after being recreated.

Tests can cover every exit before the library call using fake repositories and a test dispatcher. An erase should end in `Done`, and in `Failed` with the same exception when `deleteAll` throws. A lookup that throws should give `Failed` with nothing inserted, a record whose date is not due should give `NotDue` without any lookup, and an accepted version with no apk entries should give `NoDownload`. A second `checkUpdate` during a suspended lookup should cause no second lookup. The two answers go through the library's listeners, so they probably need a check on a device: each should store one record with today's date and leave its own state behind.

@@ -4,7 +4,8 @@
  * false. Otherwise it fetches version data on the injected dispatcher and, if Utils.isUpdatable
  * accepts it, configures UpdateAppUtils with the first apk entry. Both dialog buttons store
  * today's date as a new update record, and the next checkUpdate call reads that record to decide
- * whether to prompt again.
+ * whether to prompt again. eraseState and updateState tell the screen how far each action has come
+ * and how it ended.
  */
 package com.dorvoto.packing_system_duplicate_alert_2021.ui.dashboard
 
@@ -22,7 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.OnBtnClickListener
@@ -41,6 +46,37 @@
 
     private  val TAG = "DashboardViewModel"
 
+    sealed class EraseState {
+        object Idle : EraseState()
+        object Running : EraseState()
+        object Done : EraseState()
+        data class Failed(val cause: Exception) : EraseState()
+    }
+
+    /**
+     * NotDue means the saved record held the check back, and NoDownload means a newer version
+     * exists but has no apk entry.
+     */
+    sealed class UpdateState {
+        object Idle : UpdateState()
+        object Checking : UpdateState()
+        object NotDue : UpdateState()
+        object UpToDate : UpdateState()
+        object NoDownload : UpdateState()
+        object Prompted : UpdateState()
+        object Accepted : UpdateState()
+        object Declined : UpdateState()
+        data class Failed(val cause: Exception) : UpdateState()
+    }
+
+    private val _eraseState = MutableStateFlow<EraseState>(EraseState.Idle)
+    val eraseState: StateFlow<EraseState> = _eraseState
+
+    private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+    val updateState: StateFlow<UpdateState> = _updateState
+
+    private var updateCheck: Job? = null
+
 
 
 
@@ -50,7 +86,16 @@
      */
     fun eraseData() {
         viewModelScope.launch {
-            packingRepository.deleteAll()
+            _eraseState.value = EraseState.Running
+            _eraseState.value = try {
+                packingRepository.deleteAll()
+                EraseState.Done
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Erasing packing records failed", e)
+                EraseState.Failed(e)
+            }
         }
     }
 
@@ -74,8 +119,28 @@
             return result.first()
     }
 
+    /**
+     * Publishes which button was pressed and stores today's date as a new update record.
+     */
+    private fun recordAnswer(answer: UpdateState) {
+        _updateState.value = answer
+        viewModelScope.launch {
+            updateRecordRepository.insert(
+                UpdateRecordEntity(
+                    0, Utils.getCurrentDate()
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports its progress through updateState. A call made while a check is still running is
+     * ignored.
+     */
     fun checkUpdate() {
-        viewModelScope.launch {
+        if (updateCheck?.isActive == true) return
+        updateCheck = viewModelScope.launch {
+            _updateState.value = UpdateState.Checking
             val record = updateRecordRepository.getLast()
             // When there is no record, or its lastTime is null or empty, the date check is skipped
             // and the version is always fetched.
@@ -84,18 +149,34 @@
                 val isUpdateDate = Utils.isUpdateDate(record.lastTime)
                 Log.d(TAG, isUpdateDate.toString())
                 if (!isUpdateDate) {
+                    _updateState.value = UpdateState.NotDue
                     return@launch
                 }
             }
 
             // The suspending repository call runs on the injected dispatcher, and the rest of the
             // coroutine resumes on the caller's context.
-            val version = withContext(ioDispatcher) { getVersion(appContext) }
+            val version = try {
+                withContext(ioDispatcher) { getVersion(appContext) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Fetching version data failed", e)
+                _updateState.value = UpdateState.Failed(e)
+                return@launch
+            }
 
             val updatable = Utils.isUpdatable(version)
-            if (!updatable) return@launch
-
-            val newApkModel = version.apk.first()
+            if (!updatable) {
+                _updateState.value = UpdateState.UpToDate
+                return@launch
+            }
+
+            val newApkModel = version.apk.firstOrNull()
+            if (newApkModel == null) {
+                _updateState.value = UpdateState.NoDownload
+                return@launch
+            }
             // The download address joins a fixed storage path with the first apk entry's
             // downloadLink, and the saved file name comes from that entry's originalName through
             // Utils.getAPKName.
@@ -105,6 +186,8 @@
             updateConfig.apkSaveName = apkName
 
 
+            // Set before the library is called, so that it can never overwrite an answer.
+            _updateState.value = UpdateState.Prompted
             // init receives the application Context rather than an Activity before getInstance
             // configures and shows the prompt.
             UpdateAppUtils.init(appContext)
@@ -118,14 +201,7 @@
                     // delays future checks just as accepting it does. The insert is launched
                     // because onClick cannot suspend.
                     override fun onClick(): Boolean {
-                        // Remember when the update prompt was last answered
-                        viewModelScope.launch {
-                            updateRecordRepository.insert(
-                                UpdateRecordEntity(
-                                    0, Utils.getCurrentDate()
-                                )
-                            )
-                        }
+                        recordAnswer(UpdateState.Declined)
                         return false
                     }
                 })
@@ -133,13 +209,7 @@
                     // This is the same record as on cancel, with id 0 and the current date, so the
                     // button chosen does not affect the throttling.
                     override fun onClick(): Boolean {
-                        viewModelScope.launch {
-                            updateRecordRepository.insert(
-                                UpdateRecordEntity(
-                                    0, Utils.getCurrentDate()
-                                )
-                            )
-                        }
+                        recordAnswer(UpdateState.Accepted)
                         return false
                     }
                 })
